The gmeEnableMic command can only set the microphone to an explicit on/off value, so a script with a single mute button has to track the mic state itself. Callers should be able to ask for the microphone to be flipped from its current state instead.

Today onCommand reads the public `enable` field, passes it straight to `audioCtrl.EnableMic(enable)`, and on a zero return code reports `result` and `enabled` with that same value. The command never looks at what the microphone is doing now. A toggle button on the script side therefore has to keep its own copy of the mic state. That copy can drift from the SDK if the mic is changed some other way, for example by another command or by the SDK itself on room changes.

I want a second public boolean, `toggle`, defaulting to false. The bridge probably fills public fields by name, as it does for `enable`, so a script would send toggle: true. When it is set, the command asks the audio controller for `GetMicState()` and requests the opposite. I treat 1 as on and anything else as off, so an unexpected state resolves to switching the mic on. I compute the value into a local `targetEnable` rather than overwriting the `enable` field, so the field keeps the value the caller sent. That local goes both to EnableMic and into the `enabled` result, so the script learns which state it actually asked for. Making toggle a separate flag, rather than a new command, keeps the existing registration and its callers unchanged. With toggle left false, behaviour is byte-for-byte what it is now.

Both the header comment and the field comment say that EnableMic receives the `enable` field. Once toggle exists that is no longer always true, so both comments need rewording. The state query sits inside the existing try, so an exception from GetMicState turns into a failure with its message, like the other SDK calls. A non-zero EnableMic code still fails with "EnableMic failed with code: " plus the code.

For example, with toggle true and GetMicState returning 1, the current code ignores toggle and calls EnableMic(true) with the default `enable`. The new code calls EnableMic(false) and reports enabled false on success. With toggle true and state 0, it calls EnableMic(true) and reports enabled true. A test should pin down that toggle false with enable false still yields EnableMic(false).

@@ -1,7 +1,8 @@
 /*
  * Runs the gmeEnableMic bridge command by fetching the current activity, the GME context for it
- * and that context's audio controller, then calling EnableMic with the enable field. Each missing
- * piece fails the command and returns before the next step. A zero return code reports success
+ * and that context's audio controller, then calling EnableMic with the enable field, or with the
+ * inverse of the current mic state when toggle is set. Each missing piece fails the command and
+ * returns before the next step. A zero return code reports success
  * with result and enabled, while any other code or a thrown exception reports failure.
  */
 package org.cocos2dx.javascript.jsb.commandin.gme;
@@ -20,10 +21,16 @@
  */
 public class GmeEnableMicCommandIn extends BaseCommandIn {
     /**
-     * Read once when onCommand runs; the same value goes to EnableMic and comes back as the
-     * enabled result.
+     * Read once when onCommand runs; unless toggle is set, the same value goes to EnableMic and
+     * comes back as the enabled result.
      */
     public boolean enable = true; // 默认开启
+
+    /**
+     * When true, enable is ignored and the microphone is switched to the opposite of the state
+     * reported by GetMicState (1 counts as on); the requested state comes back as enabled.
+     */
+    public boolean toggle = false; // 默认不切换
 
     @Override
     public String getCommandName() {
@@ -57,15 +64,21 @@
             }
 
             // 开启或关闭麦克风
-            int ret = audioCtrl.EnableMic(enable);
+            boolean targetEnable = enable;
+            if (toggle) {
+                int micState = audioCtrl.GetMicState();
+                targetEnable = micState != 1;
+                JsbLogUtil.i("GME", "GmeEnableMicCommandIn toggle - current mic state: " + micState);
+            }
+            int ret = audioCtrl.EnableMic(targetEnable);
             JsbLogUtil.i("GME", "GmeEnableMicCommandIn - EnableMic returned: " + ret);
 
             // Only 0 counts as success; a code such as 1004 fails with "EnableMic failed with
             // code: 1004".
             if (ret == 0) {
-                JsbLogUtil.i("GME", "GmeEnableMicCommandIn success - enabled: " + enable);
+                JsbLogUtil.i("GME", "GmeEnableMicCommandIn success - enabled: " + targetEnable);
                 addResult("result", "success");
-                addResult("enabled", enable);
+                addResult("enabled", targetEnable);
                 success();
             } else {
                 JsbLogUtil.e("GME", "GmeEnableMicCommandIn failed with code: " + ret);
